Booking-slot replies crash the app when the server leaves out a status code. The success and error codes are boxed numbers that stay null when the JSON omits them. Code that handles the reply compares the success code with 1 or casts it to int, and that throws a NullPointerException on such a reply instead of taking the failure path. A missing code should read as "not successful", the same way a 0 does. Callers must also still be able to tell a missing code from a real 0. Replies that carry real codes must behave exactly as they do now.

The class holds a booking-slot reply in four fields that Gson fills from the JSON keys: tag, success, error and data. The two codes are declared as Integer, not int. When a key is missing, or explicitly null, the field stays null. getSuccess and getError hand that null straight back.

The fragment that shows the available slots checks `responseClass.getSuccess() == 1`. Comparing an Integer with an int literal unboxes the Integer, so a null there throws a NullPointerException inside onResponse. The slot rules test does the same with `(int) answer.getSuccess()`. Take a reply such as {"tag":"slots","error":1,"data":{...}}, which reports a failure through the error code alone. Today getSuccess() returns null and the caller crashes. What it should do is see a failed request and show the message from data. A reply with "success":1 gives 1 today and must keep giving 1.

The bug is in what the model promises, not in any one caller. Every place that reads the code would need its own null check, and the next caller would probably forget it. So the fix belongs in this class. The getters will report 0 whenever the stored code is null. I put that value in a private constant with a comment that explains why it is 0: it is not 1, so a missing success code can never pass for success. 0 is also what the tests already expect from a failed request.

I considered two approaches the code itself suggests. One is to turn the fields into primitive ints. That changes the public getter and setter types, and the protected Parcel constructor casts readValue results to Integer, so it ripples further than needed. It would also erase, for good, whether the server sent the code at all.

The other is to give the fields an initializer of 0. Gson's reflective adapter keeps an initializer only when the key is absent. An explicit JSON null still overwrites it with null, and so do the setters and the Parcel constructor. Normalising in the getters covers every path by which a null can reach the field, and it leaves the stored value alone.

Leaving the stored value alone matters for the Parcelable side. writeToParcel writes the fields, not the getter results, through writeValue. writeValue records a null as a null entry, and the constructor's readValue gives the null back. So a reply parcelled into a Bundle still knows, after the round trip, that a code was missing. I state this in the comments on the Parcel constructor and on writeToParcel. That way nobody later "simplifies" writeToParcel into writing getSuccess() and quietly turns a missing code into a sent 0.

Since the getters now report a missing code and a real 0 the same way, a caller that cares about the difference needs another way to ask. I add hasSuccess and hasError, which only report whether the stored value is non-null. They are small, they are about the reply's own codes, and they add nothing beyond what the getters hide.

In the getters I write the ternary as `success != null ? success : MISSING_CODE`. With an Integer and an int as the branches, Java unboxes success only on the branch where it is already known to be non-null, and it boxes the int result back into an Integer on return. So the return type stays Integer and both the `== 1` comparison and the `(int)` cast keep compiling. setSuccess(null) and setError(null) still store null, and the getters read it as 0 like any other missing code.

Edge cases. If both codes are missing, getSuccess() and getError() both give 0. The reply then reads as unsuccessful with no error code, and hasError() reports false, which is the honest answer. A reply that sends "success":0 gives 0 as today, but hasSuccess() is true. A reply that sends "error":0 next to "success":1 is unchanged.

I leave getData untouched. Callers read data's message even on failure, and inventing an empty payload would hide a broken reply behind a blank message rather than fix anything in the codes. The class header comment currently describes only the mapping and the parcelling, so I extend it to say how missing codes are reported. Otherwise the behaviour a caller now relies on would be written nowhere.

A test should pin down several things. Deserialising a reply without "success" gives getSuccess() equal to 0 and hasSuccess() false. A reply with "success":0 gives 0 with hasSuccess() true. A reply with "success":1 gives 1. A reply with "success":null behaves like a missing key. Writing an instance with a null error to a Parcel and reading it back through CREATOR keeps hasError() false while getError() reads 0.

@@ -1,8 +1,12 @@
 /*
  * Carries the reply of a booking-slot request: a tag, success and error codes, and a Data payload
- * that Gson maps from the JSON keys named in @SerializedName. As a Parcelable it can be put into
- * an Intent or Bundle: writeToParcel flattens the four fields, and CREATOR rebuilds the object
- * through the protected Parcel constructor.
+ * that Gson maps from the JSON keys named in @SerializedName. A reply may leave out either code,
+ * or send it as null; the fields then stay null, but getSuccess and getError report 0 instead, so
+ * a check such as getSuccess() == 1 treats a missing code as "not successful" rather than throwing
+ * while unboxing. hasSuccess and hasError tell a missing code apart from a real 0.
+ * As a Parcelable it can be put into an Intent or Bundle: writeToParcel flattens the four fields
+ * as they are stored, missing codes included, and CREATOR rebuilds the object through the
+ * protected Parcel constructor.
  */
 package lp.clubapp.model_class.booking_slot_daily_products;
 
@@ -14,6 +18,12 @@
 
 public class BookingSlotOfDailyProductsAPI implements Parcelable
 {
+
+    /**
+     * Value the code getters report when the reply has no such code. It is not 1, so a reply
+     * without a success code is never taken for a successful one.
+     */
+    private static final int MISSING_CODE = 0;
 
     @SerializedName("tag")
     @Expose
@@ -30,7 +40,8 @@
 
     /**
      * Each readValue call consumes the next entry that writeToParcel produced, so the reads must
-     * follow its order exactly.
+     * follow its order exactly. A code that was null when written comes back as null, so a missing
+     * code stays missing after the round trip.
      */
     protected BookingSlotOfDailyProductsAPI(Parcel in) {
         tag = (String) in.readValue(String.class.getClassLoader());
@@ -50,16 +61,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the success code, or 0 when the reply had no "success" key or sent it as null.
+     * Callers compare the result with 1 after unboxing it, which a null would turn into a crash.
+     */
     public Integer getSuccess() {
-        return success;
+        return success != null ? success : MISSING_CODE;
+    }
+
+    /**
+     * Tells a reply that sent a success code apart from one that left it out, since getSuccess()
+     * reports both a missing code and a real 0 as 0.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(Integer success) {
         this.success = success;
     }
 
+    /**
+     * Returns the error code, or 0 when the reply had no "error" key or sent it as null.
+     */
     public Integer getError() {
-        return error;
+        return error != null ? error : MISSING_CODE;
+    }
+
+    /**
+     * Tells a reply that sent an error code apart from one that left it out, since getError()
+     * reports both a missing code and a real 0 as 0.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public void setError(Integer error) {
@@ -76,6 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The stored fields are written, not the getter results, so a missing code is written as
+        // null and not as the 0 that getSuccess and getError report for it.
         dest.writeValue(tag);
         dest.writeValue(success);
         dest.writeValue(error);
